When the welcome greeting is too long for one line, its lines hug the starting edge of the screen instead of being centred. On a short window the greeting can also run underneath the start button. Wrapped lines should be centred, spaced to suit the large type and kept off the screen edges. The greeting should sit centred in the space above the button and never overlap it.

The greeting and the button are siblings in one Box, each placed by its own `align`. `Modifier.align(Alignment.Center)` centres the greeting's layout box, not the lines inside it. While the greeting fits on one line the two look the same. Once it wraps, the Text takes the full width on offer and, because no `textAlign` is set, each line begins at the start edge. The string comes from a resource and is drawn at 52, so a longer translation could plausibly wrap on a narrow display.

The second problem is that a Box measures its children independently, so nothing tells the greeting where the button begins. Take a window 430 wide and 320 tall, assuming `sdp` maps one to one. The button is at least 72 high with a 44 gap below it, so its top edge is at 204 or higher. A two-line greeting about 120 high, centred at 160, ends at 220 and runs 16 under the button, which is drawn later and covers it.

I could keep the Box and give the greeting fixed vertical padding, but that would repeat the button's dimensions, and `heightIn(min = 72.sdp())` lets the button grow when its label wraps. A Column avoids the guess: it measures the unweighted button first, then gives the rest to a `weight(1f)` Box holding the greeting. In the 320 example that area is 204 high, so the same greeting occupies 42 to 162. The Box's padding of 24 at the sides and 16 above and below keeps the text away from the edges and the button. `TextAlign.Center` handles the lines themselves: a second line 150 wide that starts at 0 today starts at 116 in the 382 that remain. I also set `lineHeight` to 60, because the style Text inherits probably carries a line height meant for body text, which would crowd wrapped lines at this size.

The visible cost is that the greeting is no longer at the exact centre of the screen. In a 430 by 932 window with a button of minimum height, its centre moves from 466 to 408. I accept that, since centring in the free area is what guarantees the separation. A greeting between 382 and 430 wide also wraps now where it used to fit on one line, and the explicit line height may nudge a single line slightly. If the free area is too short even for the wrapped text, the greeting is cut off within its own area rather than sliding behind the button. The button keeps its bottom gap and its width fraction, and the Column's `horizontalAlignment` centres it.

A layout test should render a greeting that wraps in a short window and check that its bottom bound is above the button's top. Another should use a button label long enough to wrap and check the same thing. A preview with a long greeting would be enough to judge the line centring and spacing by eye.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.selvero.xyxpos.core.R
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -32,21 +34,31 @@
 fun SelfScreenServerScreen(
     onStartClick: () -> Unit
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Modifier.align(Center) overrides the Box's TopStart default, so the greeting sits in the
-        // middle of the screen.
-        Text(
-            text = stringResource(R.string.core_common_welcome),
-            modifier = Modifier.align(Alignment.Center),
-            color = Color(0xFFCFCFCF),
-            fontSize = 52.ssp(),
-            fontWeight = FontWeight.Bold
-        )
+        // The Column measures the unweighted button first and gives this Box the height that is
+        // left, so a greeting that wraps stays above the button however tall either of them gets.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 24.sdp(), vertical = 16.sdp()),
+            contentAlignment = Alignment.Center
+        ) {
+            // contentAlignment centres the text block; textAlign centres each wrapped line in it.
+            Text(
+                text = stringResource(R.string.core_common_welcome),
+                color = Color(0xFFCFCFCF),
+                fontSize = 52.ssp(),
+                lineHeight = 60.ssp(),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
         // Modifier order matters here. The bottom padding comes first, so it is an outer gap. Clip
         // comes before background and clickable, so the fill and the ripple follow the rounded
         // shape. The final padding sits inside the tappable area around the label. The 58 radius
@@ -54,7 +66,6 @@
         // semicircles.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(bottom = 44.sdp())
                 .fillMaxWidth(0.82f)
                 .heightIn(min = 72.sdp())
